The bulk operations that compare objects with the database (`identifyTransient`, `findOriginals` and `deleteAll`) look up each object with its own select. For a large import or cleanup over a remote connection, that means as many round trips as objects, and nothing can be configured to reduce them.

Let an installation set `lookupBatchSize` on the DAO, the largest number of ids a single lookup may ask for. It defaults to 1, which must keep today's lookups exactly. Values below 1 are refused. Which objects are returned or deleted, their order and any nulls must not depend on the setting.

Three bulk methods here share one habit: they walk a collection and ask the database about each object separately. In `identifyTransient` the loop counts rows of the object's own class that carry its id. In `findOriginals` and `deleteAll` the loop calls `get` per object. The number of selects therefore grows with the number of objects, and on a slow connection the waiting between selects probably costs more than the selects themselves.

The cause is simply that a lookup never knows about the next object. The whole collection is in hand before the loop starts, though, so the ids can be collected first and asked for together. What needs care is that the answers still look the way callers expect: input order for `findOriginals` and `identifyTransient`, dependency order for `deleteAll`, and a null in `findOriginals` where no row exists.

I make this an option and not a silent replacement. A query with a list of ids is a different statement from a `get` by key: it does not read a second-level cache, and it loads eagerly mapped associations with follow-up selects where `get` may join them. Whether it wins depends on the mappings and the distance to the database, which I can't judge from this class. So `lookupBatchSize` starts at 1, and at 1 none of the new queries run.

The size is a limit and not a plain on/off switch because databases restrict how many values an `in` list or a statement may hold. An unbounded list would work in a trial and fail on the first really large import. The person who configures the database knows the right number, so the class takes it through a setter, in the same manner as its other collaborators. The setter throws `IllegalArgumentException` for anything below 1, since zero would leave the splitting loop unable to advance.

For `findOriginals` and `deleteAll` I keep the existing loops whole and warm the session ahead of them. `loadInBatches` runs the list queries and discards their results; the entities stay in the persistence context, and the following `get` finds them there without a select. The alternative is to build my own map from id to entity and read from that. It would duplicate what the session already does and would have to imitate `get` for entities that are already attached or already marked for deletion. Leaving `get` as the one that answers removes that risk.

The price of this choice is that an id without a row still costs one select, because the session does not remember that the list query failed to find it. I accept that: originals and objects to delete normally exist, and the fallback is exactly what gives the null that `findOriginals` documents and the skip that `deleteAll` relies on.

`identifyTransient` is different, as missing rows are its whole subject. Warming the session would be wasteful there, loading complete entities only to learn that they exist. So it gets its own query selecting just the ids, collected per class in `findStoredIds`. An object is then transient when its id is not among the stored ids of its class. The results are still gathered by walking the input, so they come out in the same order as before.

Take 120 sales of one class, all stored, passed to `findOriginals`. Under the present lines, with none of them attached yet, that is 120 selects. With `lookupBatchSize` at 50, the ids split into lists of 50, 50 and 20, so three queries run and all 120 `get` calls are served from the session. If two of the 120 have no row, there are three queries plus two single selects, and the two nulls sit at the same positions as today.

Now take `identifyTransient` with three objects of one class and ids "a", "b" and "c", where only "b" has a row. Today three counts run and the result holds the first and third objects. With a batch size of 10, one query asks for all three ids and gets back "b"; walking the input then keeps "a" and "c", in that order. At size 1 the old loop runs untouched and produces the same list.

Ids have to be grouped by class, because each query names one entity and the present lookups use the object's own class too. Two objects of different classes may carry the same id, and a single pool of ids would confuse them. Grouping also means a mixed collection needs at least one query per class, so the saving is best when the objects are alike. Repeated ids collapse in the set, which shortens the list without touching the results, as every input is still answered individually.

Objects without an id are left out of the queries. In `identifyTransient` such an object finds no match and is reported as transient, which agrees with a count that matches nothing. In `deleteAll` it is skipped by the loop as before, and in `findOriginals` it reaches `get` just as it does now, so whatever happens there today still happens.

Flushing deserves attention. A `get` does not flush pending changes, but a query under the default mode may. I set `FlushMode.MANUAL` on the loading query so that warming the session writes nothing early. The id query in `identifyTransient` keeps the default mode, since the count it stands in for is also an ordinary query and should see the same pending work. In `deleteAll` the loading comes before the first delete, so it can't get in the way of the order in which deletes are queued.

One limit remains in the id comparison. The count leaves equality to the database, while the batched path compares the returned ids in Java. On a database whose collation ignores case, an id differing only in case would count as stored today and as transient in a batch. Ids are probably generated and copied verbatim, so I don't expect this to occur, but it should be checked before turning the option on against such a database. It is one more reason for the default of 1.

A test should run each of the three methods with sizes 1, 2 and something larger than the input, and compare the results for equality, including order and nulls. The input should mix two classes, include a repeated id, an object without a row and, for `identifyTransient` and `deleteAll`, one without an id. Counting statements through Hibernate's statistics would pin down the saving, for example two list queries for three stored objects at size 2. Finally, the setter should refuse 0 and accept 1.

@@ -49,12 +49,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Hibernate;
 import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
@@ -80,6 +84,11 @@
      * Computes the data digest that recalculate stores on each entity before it is written.
      */
     private Expositor expositor;
+    /**
+     * Largest number of ids one lookup query of a bulk method may ask for. With 1, every object is
+     * looked up by its own select.
+     */
+    private int lookupBatchSize = 1;
 
     /**
      * @param propertyNameConverter the propertyNameConverter to set
@@ -90,6 +99,19 @@
 
     public void setExpositor(Expositor expositor) {
         this.expositor = expositor;
+    }
+
+    /**
+     * Lets identifyTransient, findOriginals and deleteAll look up several objects per query. Keep
+     * the value below the number of parameters the database accepts in one statement.
+     * @param lookupBatchSize the largest number of ids per lookup query, 1 to look up each object
+     * on its own
+     */
+    public void setLookupBatchSize(int lookupBatchSize) {
+        if (lookupBatchSize < 1) {
+            throw new IllegalArgumentException("lookupBatchSize must be at least 1, but was " + lookupBatchSize + ".");
+        }
+        this.lookupBatchSize = lookupBatchSize;
     }
 
     @Override
@@ -158,6 +180,9 @@
         Comparator<Persistent> comparator = Collections.reverseOrder(new DependencyComparator());
         Collections.sort(list, comparator);
         Session session = sessionFactory.getCurrentSession();
+        // Runs before the first delete is queued. The get calls below then find the entities in
+        // the session.
+        loadInBatches(session, list);
         List<Persistent> deleted = new ArrayList<Persistent>();
         for (Persistent persistent : list) {
             // Objects without an id, and ids with no row (get returns null), are skipped and left
@@ -185,6 +210,8 @@
     public <T extends Persistent> List<T> findOriginals(Collection<T> persistents) {
         Session session = sessionFactory.getCurrentSession();
         List<T> results = new LinkedList<T>();
+        // Only warms the session. The get calls below still decide what goes into the result.
+        loadInBatches(session, persistents);
         for (Persistent persistent : persistents) {
             // Adds one entry per input, in input order. get returns null when no row has the id,
             // so the list may contain nulls.
@@ -197,6 +224,18 @@
     public <T extends Persistent> Collection<T> identifyTransient(Collection<T> collection) {
         List<T> results = new ArrayList<T>(collection.size());
         Session session = sessionFactory.getCurrentSession();
+        if (lookupBatchSize > 1) {
+            Map<Class<?>, Set<Object>> storedIds = findStoredIds(session, collection);
+            // Walks the input again, so the result keeps input order here as well.
+            for (T candidate : collection) {
+                Set<Object> stored = storedIds.get(candidate.getClass());
+                // No set exists for a class whose objects all lack an id.
+                if (stored == null || !stored.contains(candidate.getId())) {
+                    results.add(candidate);
+                }
+            }
+            return results;
+        }
         for (T persistent : collection) {
             // Counts rows of the object's own class that carry its id, with the id bound as a
             // string.
@@ -211,6 +250,79 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Selects only the ids, not the entities, and returns those that have a row, grouped by the
+     * class of the given objects.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Class<?>, Set<Object>> findStoredIds(Session session, Collection<? extends Persistent> persistents) {
+        Map<Class<?>, Set<Object>> storedIds = new LinkedHashMap<Class<?>, Set<Object>>();
+        for (Map.Entry<Class<?>, Set<String>> entry : groupIdsByClass(persistents).entrySet()) {
+            Set<Object> stored = new LinkedHashSet<Object>();
+            for (List<String> batch : splitIntoBatches(entry.getValue())) {
+                stored.addAll(session.createQuery(
+                        "select persistent.id from " +
+                        entry.getKey().getName() +
+                        " persistent where persistent.id in (:ids)").setParameterList("ids", batch).list());
+            }
+            storedIds.put(entry.getKey(), stored);
+        }
+        return storedIds;
+    }
+
+    /**
+     * Brings the stored entities of the given objects into the session, so that a following get
+     * needs no select for them. Does nothing when lookupBatchSize is 1.
+     */
+    private void loadInBatches(Session session, Collection<? extends Persistent> persistents) {
+        if (lookupBatchSize == 1) {
+            return;
+        }
+        for (Map.Entry<Class<?>, Set<String>> entry : groupIdsByClass(persistents).entrySet()) {
+            for (List<String> batch : splitIntoBatches(entry.getValue())) {
+                // The result is not needed, as the session keeps the entities. MANUAL stops the
+                // query from flushing pending changes, which get would not do either.
+                session.createQuery(
+                        "select persistent from " +
+                        entry.getKey().getName() +
+                        " persistent where persistent.id in (:ids)")
+                        .setParameterList("ids", batch)
+                        .setFlushMode(FlushMode.MANUAL)
+                        .list();
+            }
+        }
+    }
+
+    /**
+     * Objects without an id are left out, and an id that occurs twice in a class is kept once.
+     */
+    private Map<Class<?>, Set<String>> groupIdsByClass(Collection<? extends Persistent> persistents) {
+        Map<Class<?>, Set<String>> idsByClass = new LinkedHashMap<Class<?>, Set<String>>();
+        for (Persistent persistent : persistents) {
+            if (persistent.getId() != null) {
+                Set<String> ids = idsByClass.get(persistent.getClass());
+                if (ids == null) {
+                    ids = new LinkedHashSet<String>();
+                    idsByClass.put(persistent.getClass(), ids);
+                }
+                ids.add(persistent.getId());
+            }
+        }
+        return idsByClass;
+    }
+
+    /**
+     * Every batch holds lookupBatchSize ids, except the last, which may hold fewer.
+     */
+    private List<List<String>> splitIntoBatches(Collection<String> ids) {
+        List<String> list = new ArrayList<String>(ids);
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < list.size(); start += lookupBatchSize) {
+            batches.add(list.subList(start, Math.min(start + lookupBatchSize, list.size())));
+        }
+        return batches;
     }
 
     @Override
